The thumbnail strip only knows one way to change its selection: a tap on a thumbnail. It always opens on the first template, even when the user chose another one last time and that choice was saved. Nothing can move through the templates in order, for example from a swipe or a hardware key. Nothing stops a position outside the strip from being selected and then rebuilt and saved. The strip should be able to open on a given template and step forwards or backwards, wrapping at the ends. It should never select a template that does not exist.

Today the adapter starts with selectedIndex at 0. It works out itemCount from the slot count in the constructor with a chain of type checks. It changes the selection only through select(index). That method returns early when the index equals the current one. Otherwise it stores the new index, refreshes the old and new thumbnails, and, as the class comment says, asks the pager to rebuild the table and saves the choice. There is no entry point for starting anywhere but 0, and no notion of "next" or "previous". A caller that wants to step would have to read the field, do the arithmetic and handle the ends itself.

select also trusts its argument completely. The only check is the equality test, so any integer goes through to notifyItemChanged, the pager's table load and the saved preference. Take a four-slot family: itemCount is 5, so valid positions are 0 to 4. A call of select(7) today sets selectedIndex to 7 and notifies item 7, which does not exist. It asks for table 7 and saves 7. After that, onBindViewHolder never marks any thumbnail as selected, because no position from 0 to 4 equals 7. A tap that arrives while the holder has no position, which RecyclerView reports as -1, would take the same path. The tap path probably goes through the holder calling select with its adapter position, but that still has to be checked.

I want one rule that every path obeys: a position is selectable only if it lies in [0, itemCount). select is the single place that rebuilds and saves, so the guard belongs at its top. It runs before the equality test and ignores anything out of range. Any new path that funnels through select is then covered for free, and the rest of select keeps its current behaviour for valid indexes.

Stepping is two small methods, selectNext and selectPrevious. Both call a private step with an offset of +1 or -1. step computes the wrapped position as ((selectedIndex + offset) % itemCount + itemCount) % itemCount and hands it to select. The double modulo keeps the result non-negative when going back from 0. Because step goes through select, a step still refreshes the marks, rebuilds and saves exactly as a tap would. itemCount is always at least 5 under the constructor's branches, so the modulo never divides by zero. I considered letting stepping stop at the ends instead of wrapping. With only five to seven thumbnails, though, wrapping keeps a single gesture useful from any position and avoids a dead end the user cannot see.

For the start position I add a second constructor that takes an initial index. The existing three-argument constructor delegates to it with 0. The pager builds the adapter with new ThumbAdapter(this, activity.getLayoutInflater(), selectableCount), and a test builds it with nulls just to read getItemCount. Both keep compiling and get the same count and the same starting selection as today. The new constructor sets selectedIndex only after itemCount is known. It passes the value through a private clamp that pulls it into [0, itemCount - 1].

I clamp here rather than reject because the value typically comes from saved preferences. A template family whose thumbnail count shrinks, or a stale stored number, should land on the nearest real template rather than on nothing. The constructor deliberately does not call select. Building the adapter should not trigger a table load or a preference write before the pager is ready, and the pager already knows which table it is about to build.

With five thumbnails, an initial index of 7 gives selectedIndex 4, and -2 gives 0. From 4, selectNext gives 0. From 0, selectPrevious gives 4. From 2, selectNext gives 3. Each of these calls select with an in-range value, so the rebuild and save happen once per step. Calling selectNext on a strip of 7 thumbnails from position 6 gives 0 in the same way. Scrolling the strip so that a newly stepped thumbnail is visible is the pager's concern, and the pager probably owns the RecyclerView, so the adapter does not attempt it.

What callers would notice: select now silently ignores negative or too-large indexes instead of loading and saving them. There are three new package-private entry points, the four-argument constructor, selectNext and selectPrevious. Everything else stays as it is, including getItemCount, the icon paths built in onBindViewHolder and the count-0 fallback to one-slot icons. The class comment and the comment in select need to mention the range rule and the new ways of moving the selection.

A test should pin down the wrap in both directions at both ends for a few slot counts, using getItemCount for the bound. It should check that the constructor clamps indexes above and below the range and leaves in-range ones alone. It should also check that an out-of-range select leaves selectedIndex unchanged. The stepping and select cases need a pager that can be observed, because select talks to it. The clamping cases work with the same null arguments the asset test already uses.

@@ -1,7 +1,9 @@
 /*
  * Supplies the thumbnail strip for one template family: the item count depends on the slot count,
  * each thumbnail is an icon asset named by slot count and position, and selecting one redraws the
- * marks, asks the pager to rebuild the table and saves the choice.
+ * marks, asks the pager to rebuild the table and saves the choice. Besides a tap, the selection can
+ * start at a saved position and be stepped forwards or backwards, wrapping at either end; a
+ * position outside the strip is never selected.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -19,6 +21,10 @@
     private int tableType;
 
     ThumbAdapter(TemplatePager templatePager, LayoutInflater inflater, int type) {
+        this(templatePager, inflater, type, 0);
+    }
+
+    ThumbAdapter(TemplatePager templatePager, LayoutInflater inflater, int type, int initialIndex) {
         super();
         pager = templatePager;
         this.inflater = inflater;
@@ -36,6 +42,8 @@
         } else {
             this.itemCount = 5;
         }
+        // The starting position only marks a thumbnail; it neither rebuilds the table nor saves.
+        this.selectedIndex = clamp(initialIndex);
     }
 
     @Override
@@ -51,7 +59,11 @@
     }
 
     final void select(int index) {
-        // Re-selecting the current thumbnail does nothing, so the table is not rebuilt.
+        // Re-selecting the current thumbnail does nothing, so the table is not rebuilt. A position
+        // outside the strip is ignored as well, so no missing table is loaded or saved.
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
         if (selectedIndex != index) {
             int lastSelected = selectedIndex;
             selectedIndex = index;
@@ -60,6 +72,30 @@
             pager.loadTable(index);
             pager.activity.getPrefs().setTemplateIndex(pager.selectableCount, index);
         }
+    }
+
+    final void selectNext() {
+        step(1);
+    }
+
+    final void selectPrevious() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        // Example: with 5 thumbnails, stepping forward from 4 lands on 0 and stepping back from 0
+        // lands on 4.
+        select(((selectedIndex + offset) % itemCount + itemCount) % itemCount);
+    }
+
+    private int clamp(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= itemCount) {
+            return itemCount - 1;
+        }
+        return index;
     }
 
     @Override
